The reward board test claims that the clock only starts when the help dialog's yes button is pressed, but nothing checks it: the test presses the button straight away. If the timer started on its own when the screen opened, a player reading the help text would lose bonus time or even be paid and sent back before playing, and the test would still pass. A case is wanted that leaves the help dialog open for longer than the bonus time, checks that the clock, the payment and the screen have not moved, and then plays an ordinary round.

The present test builds a game with a club, reads the bonus time from the UPGRADE_CASH_BONUS_TIME upgrade, opens RewardActivity, checks that the board has 24 children and that lblTime contains the time formatted to one decimal with Locale.UK, and then clicks btn_yes on the latest dialog at once. After that it taps three positive tiles and one tile of zero or less, waits 600 ms, checks the claimed-total label and that no FINANCE_TYPE_CASH_GAME_REWARDS entry exists yet, then waits the bonus time plus 3000 ms and expects the entry to equal the sum and the activity to be finishing.

The comment "the clock starts with the help panel's button" states a rule of the screen, but the test only ever runs the path where the button is pressed immediately. A timer that started in onCreate or onResume would give the same outcome, because the first test presses yes without letting any time pass in between. So the one behaviour that protects a player who is still reading the help is the one that goes unchecked.

I want a second test that opens the same screen, does not touch the dialog, and idles for the bonus time plus the same margin the first test uses. At that point the label should still contain the full time, no reward entry should exist, and the activity should not be finishing. Then it presses yes and plays the same round as the first test, expecting the same payment and close. Playing the round afterwards matters: it shows that waiting with the dialog open did not leave the screen in a broken state, and that the full bonus time is still available.

Both tests need the same pieces, so I want them shared rather than copied. The upgrade lookup moves into a small bonusSeconds helper, taking its comment about the decimal and Locale.UK with it. The tile scan moves into tapThreeGainsAndOneLoss, which takes the board and returns the claimed sum. Its loop stays exactly as it is, including the post-increment condition that counts every tile seen but taps only the first three gains and the first loss, and its comments move with it. The 600 ms wait and the 3000 ms margin become named constants, so the two tests cannot drift apart and the comment about three seconds of margin still holds.

I considered testing the dialog by dismissing it in some other way, or by checking whether the timer is scheduled on the looper, but both rest on internals that this file does not show. Idling the main looper past the deadline and looking at what a user would see, the label, the finance entry and isFinishing, uses only calls the first test already makes, so it fails for the right reason if the clock ever starts early.

Take an upgrade value of 10.0 seconds as an example. Today the first test presses yes, and the tapped tiles 500, -200, 300 and 100 give claimed 700. Once 13 000 ms have passed, the entry is 700 and the screen closes. Nothing shows what happens if 13 000 ms pass before yes. With the new case, those 13 000 ms pass with the dialog open. The label must still contain "10.0", the entry must be null and isFinishing must be false. After yes and the same taps, another 600 ms and then 13 000 ms give an entry of 700 and a finishing screen.

There are some edge cases. Tiles tagged zero count as losses in the scan, as before, so claimed could in principle include a zero. The assertTrue on claimed being positive stays in both tests. The label check after the long wait assumes that the label is only redrawn once the clock runs. That is probably so, given the comment about the button, but it is the point the new test is meant to pin down. ShadowDialog.getLatestDialog is safe to call in the second test because Robolectric resets the shadows between tests, so it returns this activity's help dialog.

The first test keeps every check it has. Only the way it gets seconds, the claimed sum and its two wait lengths changes, and each of these is defined so that it gives the same values as before. No production code is touched and no import is needed, because Duration, Looper, FrameLayout and the assertion helpers are already imported.

The header comment describes one test, so it needs a sentence about the second one. Otherwise it would no longer describe the file. The new test should pin down three things: the time label is unchanged after the deadline would have passed, nothing is paid while the dialog waits, and the screen stays open until a round started by the button has run its course.

@@ -2,7 +2,9 @@
  * Plays the cash reward board: 24 tiles, each tagged with a signed Integer amount. The help
  * dialog's yes starts the timer. The test taps three gains and one loss, checks the claimed-total
  * label and that nothing is paid yet, then idles past the bonus time. It expects a single
- * FINANCE_TYPE_CASH_GAME_REWARDS entry equal to the sum, and the screen finishing.
+ * FINANCE_TYPE_CASH_GAME_REWARDS entry equal to the sum, and the screen finishing. A second test
+ * leaves the help dialog open past the bonus time, checks that the clock, the payment and the
+ * screen have not moved, and then plays the same round.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -36,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest
 {
+    // Lets the tile taps update the total label.
+    private static final long LABEL_UPDATE_MS = 600;
+    // Margin past the bonus time, after which the round must be over.
+    private static final long TIME_UP_MARGIN_MS = 3000;
+
     @Test
     public void tilesAddAndTakeMoneyAndTheTotalIsPaidWhenTimeIsUp() throws Exception
     {
         TestGame.newGameWithClub(FTApp.appContext);
-        // The bonus time in seconds comes from the upgrade; the label shows it to one decimal,
-        // formatted with Locale.UK.
-        float seconds = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_CASH_BONUS_TIME).getCurrentValueAsFloat();
+        float seconds = bonusSeconds();
         RewardActivity r = Robolectric.buildActivity(RewardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout board = r.findViewById(R.id.rewardView);
@@ -53,6 +58,58 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 
         // three gains and one loss
+        int claimed = tapThreeGainsAndOneLoss(board);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LABEL_UPDATE_MS));
+        assertTrue(claimed > 0);
+        assertEquals(r.getString(R.string.Reward_Claimed) + ": " + Helper.commasToMoney(r, claimed), text(r, R.id.lblMoneyTotal));
+        // No reward entry exists until the time is up.
+        assertNull(FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false));
+        assertFalse(r.isFinishing());
+
+        // The bonus time plus three seconds of margin, after which the total must be paid and the
+        // screen must close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000) + TIME_UP_MARGIN_MS));
+        assertEquals(claimed, FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false).amount);
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void theClockWaitsForTheHelpDialogBeforeRunning() throws Exception
+    {
+        TestGame.newGameWithClub(FTApp.appContext);
+        float seconds = bonusSeconds();
+        RewardActivity r = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout board = r.findViewById(R.id.rewardView);
+
+        // With the help dialog still open, the whole bonus time and the margin pass without effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000) + TIME_UP_MARGIN_MS));
+        assertTrue(text(r, R.id.lblTime).contains(String.format(java.util.Locale.UK, "%.1f", seconds)));
+        assertNull(FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false));
+        assertFalse(r.isFinishing());
+
+        // Once the button is pressed, the round plays out as usual and pays the claimed total.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        int claimed = tapThreeGainsAndOneLoss(board);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LABEL_UPDATE_MS));
+        assertTrue(claimed > 0);
+        assertNull(FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false));
+        assertFalse(r.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000) + TIME_UP_MARGIN_MS));
+        assertEquals(claimed, FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false).amount);
+        assertTrue(r.isFinishing());
+    }
+
+    private static float bonusSeconds()
+    {
+        // The bonus time in seconds comes from the upgrade; the label shows it to one decimal,
+        // formatted with Locale.UK.
+        return FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_CASH_BONUS_TIME).getCurrentValueAsFloat();
+    }
+
+    private static int tapThreeGainsAndOneLoss(FrameLayout board)
+    {
         int claimed = 0, gains = 0, losses = 0;
         // The scan stops once three gains and one loss are found, or when the board runs out.
         for (int i = 0; i < board.getChildCount() && (gains < 3 || losses < 1); i++)
@@ -68,18 +125,6 @@
                 claimed += value;
             }
         }
-        // 600 ms lets the tile taps update the total label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(claimed > 0);
-        assertEquals(r.getString(R.string.Reward_Claimed) + ": " + Helper.commasToMoney(r, claimed), text(r, R.id.lblMoneyTotal));
-        // No reward entry exists until the time is up.
-        assertNull(FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false));
-        assertFalse(r.isFinishing());
-
-        // The bonus time plus three seconds of margin, after which the total must be paid and the
-        // screen must close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000) + 3000));
-        assertEquals(claimed, FTApp.userManager.userFinance.getEntry(FinanceType.FINANCE_TYPE_CASH_GAME_REWARDS, false).amount);
-        assertTrue(r.isFinishing());
+        return claimed;
     }
 }
